Refreshing the voice detect card can act as if the user had flipped the switch. When the card is refreshed after an earlier connected refresh and the earbud flag has changed, setting the switch from that flag still runs the check handler. A disconnected card, or a holder the card no longer uses, can also keep handlers from an earlier binding. A refresh should only display state, handlers should be live only on the current holder while connected, and one refresh should use a single answer about the connection throughout. Otherwise the card may change a setting nobody touched.

The core problem is the order of work inside `release`. It assigns `holder.switchView.isChecked = checked` from `earBudsInfo.voiceDetect`, and only near the end, while connected, does it call `setOnCheckedChangeListener`. On the first refresh of a holder this is harmless, because no check listener exists yet. On every refresh that follows a connected one the `VoiceDetectSwitchListener` from the last connected pass is still attached when the assignment runs. A standard Android compound button notifies its listener whenever the checked value really changes, no matter whether a finger or code changed it.

Take a connected card whose earbud flag is false. The first refresh sets the switch to false and attaches the listener. Then the flag becomes true on the earbud side and `release` runs again. With the present lines the assignment moves the switch from false to true while the old listener is attached, so the listener is called with true as if the user had toggled it. That handler probably pushes the setting to the earbuds, so a display refresh can turn into a write. With the new lines the check listener is null at that moment, the switch moves to true silently, and a fresh listener goes on afterwards.

The second gap is the disconnected case. The present code clears only `holder.layout` before the connection check. The click listener on `switchLayout` and the check listener on `switchView` survive from the last connected refresh. `setEnabledTree` receives false for a disconnected card, which probably blocks touches, but a disabled switch still notifies its listener when code changes its value. So if a connected refresh showed true and a disconnected one reads false, the present lines call the stale handler with false while there is no connection. After the change all three listeners are gone before the switch is touched, and none is put back while disconnected.

I considered keeping the listener and adding an "updating" flag that it would check. That would put the knowledge in two classes, and every path through `release` would have to reset the flag. Skipping the assignment when the value is unchanged would not help either, because the compound button already stays quiet then, and the harmful case is exactly the one where the value differs. Detaching the listener before the assignment removes the cause within this class. It also extends what the code already does for `layout` to the two views that were missed.

The clearing goes into a small private function, `clearListeners`, because `bind` needs it too. Today `bind` overwrites `this.holder` and forgets the previous one, whose listeners still point at this card. Once another holder is bound, or null is passed, a late event on the old views would still drive the card. `bind` will therefore clear the old holder when it is a different object from the new one. When the same holder comes back, `release` does the clearing, so `bind` leaves it alone. The cast stays the first thing that happens, so a holder of the wrong type fails before anything is modified.

The connection state also needs attention, because `release` asks `manager!!.isConnected()` separately for the enabled tree, the icon alpha and the listeners. If the answer changes from false to true between the first two calls, the tree is disabled while the icon gets alpha 1.0 and the listeners are attached. Reading it once into `isConnected` makes these three agree. In a steady state nothing changes: connected still gives an enabled tree and alpha 1.0f, and disconnected gives a disabled tree and 0.4f. A connection change just after the read still needs another refresh, as it does now.

A few edge cases are worth checking. Calling `setOnClickListener(null)` marks a view as clickable, so `switchLayout` becomes clickable even on a card that has never been connected. The tree is disabled there and `layout` already gets the same treatment, so I expect no visible effect. If the check handler itself triggers a refresh, replacing the listener during its own callback is safe for a compound button. It still has to be checked that no second card instance shares a holder with this one, since clearing an old holder would then remove the other card's listeners.

Callers need no adjustment. `VoiceDetectClickListener` still takes the card and an int, `CheckedChangeListener` still casts its object to `CardVoiceDetect`, and the signatures of `bind` and `release` stay the same. The null behaviour of `manager` is also kept: the connection read still uses `!!` and comes before the clearing in `release`, so a missing service throws there before `release` touches any listener.

A test should refresh a connected card with the flag false, change the flag to true, refresh again, and assert that the switch shows true and that the check handler never ran. A real toggle afterwards should reach the handler exactly once. A second test should go from connected to disconnected with a changed flag and expect no handler call. A third should bind a second holder and confirm that tapping or toggling the first one's views no longer reaches the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with the voice detect setting, whose look and behavior depend on whether the core
- * service is connected. bind stores the holder and calls release, which reads the connection
- * state, the earbud voice detect flag and a stored index that maps to a duration. It then updates
- * the switch, description, enabled state and icon alpha, and attaches click and check listeners
- * only while connected.
+ * service is connected. bind clears the listeners of a holder it replaces, stores the new holder
+ * and calls release, which reads the connection state, the earbud voice detect flag and a stored
+ * index that maps to a duration. release first clears the listeners of the current holder, so that
+ * updating the switch is never taken for a user action. It then updates the switch, description,
+ * enabled state and icon alpha, and attaches click and check listeners again only while connected.
  */
 package com.samsung.accessory.obsato.module.home.card
 
@@ -33,7 +34,13 @@
 	@JvmField var holder: VoiceDetectCardHolder? = null
 
 	override fun bind(holder: CardHolderBase?) {
-		this.holder = holder as VoiceDetectCardHolder?
+		val newHolder = holder as VoiceDetectCardHolder?
+		val oldHolder = this.holder
+		// A replaced holder must not keep driving this card. The same holder is cleared in release.
+		if (oldHolder != null && oldHolder !== newHolder) {
+			clearListeners(oldHolder)
+		}
+		this.holder = newHolder
 		release()
 	}
 
@@ -41,22 +48,36 @@
 		return VoiceDetectCardHolder(LayoutInflater.from(parent.context).inflate(Layout2.card_voice_detect, parent, false))
 	}
 
+	/**
+	 * Detaches every listener that release may have attached to the views of the given holder.
+	 */
+	private fun clearListeners(holder: VoiceDetectCardHolder) {
+		holder.layout.setOnClickListener(null)
+		holder.switchLayout.setOnClickListener(null)
+		holder.switchView.setOnCheckedChangeListener(null)
+	}
+
 	override fun release() {
 		AppLog.log("Piano_CardVoiceDetect", "updateUI()")
 		val holder = this.holder ?: return
 
 		manager = Application.coreService
-		val isNotConnected = !manager!!.isConnected()
+		// Read once, so that the enabled state, the icon and the listeners always agree.
+		val isConnected = manager!!.isConnected()
+		// Listeners of an earlier refresh have to go before the switch is set below, and a
+		// disconnected card must not keep any of them.
+		clearListeners(holder)
 		// Disconnected cards get the whole item view tree disabled.
-		CommonUtil.setEnabledTree(holder.itemView, !isNotConnected)
+		CommonUtil.setEnabledTree(holder.itemView, isConnected)
 		// Example: when disconnected, the icon is dimmed to 0.4 alpha on top of the disabled tree.
-		val alpha = if (manager!!.isConnected()) 1.0f else 0.4f
+		val alpha = if (isConnected) 1.0f else 0.4f
 		holder.iconView.alpha = alpha
 		// Falls back to index 1 when nothing is stored; VoiceDetectActivity turns the index into a
 		// duration.
 		val index = AppUtils.getInt(1, "preference_voice_detect.index")
 		val duration = VoiceDetectActivity.getDurationForIndex(index)
 		val checked = Application.coreService.earBudsInfo.voiceDetect
+		// No check listener is attached here, so this only changes what the switch shows.
 		holder.switchView.isChecked = checked
 		// duration both picks the plural form and fills the number into the text, so in English a
 		// duration of 1 uses the singular form.
@@ -70,10 +91,7 @@
 		// otherwise.
 		holder.focusBlockLayout.setView(view)
 
-		// Clearing this first stops a disconnected card from keeping a card-tap listener set by an
-		// earlier binding.
-		holder.layout.setOnClickListener(null)
-		if (manager!!.isConnected()) {
+		if (isConnected) {
 			// The card body and the switch area share one listener class bound to this card, told
 			// apart only by the int argument.
 			val cardClickListener = VoiceDetectClickListener(this, 0)
@@ -81,6 +99,8 @@
 			val switchClickListener = VoiceDetectClickListener(this, 1)
 			holder.switchLayout.setOnClickListener(switchClickListener)
 
+			// Attached only after the switch shows the earbud flag, so the update above never
+			// reaches it.
 			val checkedChangeListener = VoiceDetectSwitchListener(this)
 			holder.switchView.setOnCheckedChangeListener(checkedChangeListener)
 		}
